The hotword list we send to the speech engines can hold the same word several times. Contact names are reduced to their Chinese characters first, so different contacts can end up as identical text, and a contact can also match a configured word. Each repeat is uploaded as if it were a new hotword, which tells the engines nothing and inflates the count we report.

Please upload every hotword only once. Keep the current order, contacts first and then configured words, with a repeated word staying where it first appears. The reported count should be the number of words actually uploaded.

The list is built from two sources, contact names and configured words, and combineHotWords joins them by plain concatenation. It adds up the lengths of the arrays it receives, allocates an array of exactly that size and copies every item across. Nothing along the way asks whether a word is already in the output, so any repetition in the input arrives unchanged in the array that is kept in hotWords for uploading.

Repetition is not a remote possibility here, because the contact step itself can create it. Each name goes through FileUtil2.keepChineseChars and is added to tmpContacts whenever the result is not empty. Judging by its name, that helper strips everything except Chinese characters, so two address book entries that differ only in a digit, a Latin letter or a symbol probably collapse to the same text. The user sees two distinct contacts, while the list receives one word twice.

The second source of repeats is the boundary between the two arrays. A contact saved under a common noun can match one of the configured words, whether those come from the saved preference or from R.array.hotwords. Neither side can detect that by itself, since the overlap only exists once both are put together. That points to the merge as the place where uniqueness has to be decided.

I could turn tmpContacts into a set and leave the merge alone, but that would only cure the contact half and would still let a contact and a configured word collide. Doing it in both places would be redundant, because a check in the merge already covers repeats inside a single array. So the contact loop keeps its behaviour and only gains a comment explaining why equal entries can appear in it and where they are removed.

For the merge I want a LinkedHashSet. It ignores an item that is already present and iterates in insertion order, so the first appearance of a word fixes its position. A plain HashSet would remove repeats as well, but it would scatter the order, and the present contract is contacts first, then configured words. Whether the engines give weight to position still has to be checked, so keeping the order is the safe choice. Searching the output array before each copy would also work, but it becomes quadratic with a large address book.

Take contacts that reduce to 妈妈, 妈妈 and 医生, with configured words 医生 and 打开. Today len is 5 and the merged array is 妈妈, 妈妈, 医生, 医生, 打开, so collectHotwords returns 5. With the set, the second 妈妈 and the configured 医生 are ignored, the array becomes 妈妈, 医生, 打开, and the returned value is 3. 医生 keeps the place it had as a contact instead of moving back among the configured words.

When nothing repeats, the outcome is the same as now. Two different contacts and three other configured words give an array of 5, with the contacts at indexes 0 and 1 and the configured words at 2 to 4, and the result is 5. The comment above the return statement uses just that example and speaks of the merged length, so it needs the qualification that it holds only when all the words differ.

The empty case must stay as it is, because the method's documentation promises null when every array is null or empty, and the uploading side relies on that to send nothing. Today the test is that the summed length is above zero. Testing that the set is not empty is equivalent: the set has an element exactly when at least one array contributed an item, since the first item met is always accepted.

Null items need a decision too. The documentation says they are copied as they are, and LinkedHashSet accepts null, so one still passes through. Several of them now collapse into one, like any other repeated value: an input of null, null and one word gives three entries today and two afterwards. Filtering null out altogether would be a separate change of behaviour, so I only state the rule in the method comment. Comparison is exact string equality, which means that two entries differing in a space remain two words.

Building the output from the set also makes the range guard pointless. That guard protects against writing past len, which matters only when the array is sized in one pass and filled in another. When the array is allocated from the set's own size and filled by toArray, there is no index to run over, so the warning and its break can go. I keep the summed length, because the existing verbose message prints both len and the number of uploaded items. Those two figures have always matched so far, and from now on their difference tells how many repeats were dropped.

For the rest of the program the effect is small. HotWordsUpdateReceiver and SmartVoiceService both create the task with the no-argument constructor and ask isRunning, and neither of those needs to change. What does change is the content of the uploaded array and the Integer that collectHotwords returns, which becomes the number of distinct words. I would rather make this the standard behaviour than hide it behind a constructor flag, because I see no reason why a caller would want the same hotword sent twice.

A test should pin down the merge through the value returned by collectHotwords and the array handed to the upload. The useful cases are a repeat among the contacts, a contact equal to a configured word, a repeat within the configured words alone, and a list without any repeats that comes out in the same order and length as before. One further case should have no contacts and no configured words, to confirm that the result is still 0 and that nothing is uploaded.

@@ -4,7 +4,8 @@
  * The configured words come from the saved "hot_words_config" preference when
  * HotWordsUpdateReceiver reports a saved state, and otherwise from the R.array.hotwords resource.
  * collectHotwords stores the merged array in hotWords for notifyResult to read, and
- * combineHotWords does the concatenation.
+ * combineHotWords does the merging. A word that occurs more than once, within one source or in
+ * both, is uploaded a single time at the position where it first appears.
  */
 package com.vivo.agentsdk.speech.upload;
 
@@ -21,7 +22,9 @@
 import com.vivo.agentsdk.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotwordUploader extends AsyncTask<Void, Void, Integer> {
     private final String logTag = "HotwordUploader";
@@ -54,6 +57,9 @@
             for (int i = 0; i < length && !isCancelled(); i++) {
                 String contact = FileUtil2.keepChineseChars(contactList.get(i));
                 if (!TextUtils.isEmpty(contact)) {
+                    // Different contacts can be reduced to the same text by the filter above.
+                    // Such repeats are kept here and dropped in combineHotWords, which also
+                    // sees the configured words.
                     tmpContacts.add(contact);
                 }
                 LogUtils2.logVerbose(logTag, "cotact : " + contact);
@@ -72,7 +78,8 @@
         } else {
             hotWords = combineHotWords(names, AppContext.getContext().getResources().getStringArray(R.array.hotwords));
         }
-        // Returns the merged length. For example, 2 contacts plus 3 configured words gives 5.
+        // Returns the number of distinct words. For example, 2 contacts plus 3 configured words
+        // gives 5 when all of them differ, and 4 when one contact equals a configured word.
         return hotWords != null ? hotWords.length : 0;
     }
 
@@ -86,41 +93,32 @@
     }
 
     /**
-     * Concatenates the given arrays in argument order. Null arrays are skipped, while null items
-     * inside an array are copied as they are. Returns null when every array is null or empty, and
-     * notifyResult then uploads nothing.
+     * Merges the given arrays in argument order and keeps each word only once, at the position of
+     * its first occurrence. Words are compared by exact string equality. Null arrays are skipped,
+     * while a null item inside an array is treated like any other word, so at most one null is
+     * kept. Returns null when every array is null or empty, and notifyResult then uploads
+     * nothing.
      */
     private String[] combineHotWords(String[]... params) {
         if (params != null) {
             int len = 0;
-            // This first pass sizes the output before any copying happens. For example, arrays of
-            // 2 and 3 give len 5, with contacts at indexes 0 and 1 and configured words at 2 to 4.
+            // Iterates in insertion order and ignores a word it already holds, so contacts stay
+            // ahead of configured words and the first occurrence decides the position.
+            Set<String> uniqueHotWords = new LinkedHashSet<String>();
             for (String[] array : params) {
                 if (array != null) {
                     len += array.length;
+                    for (String item : array) {
+                        uniqueHotWords.add(item);
+                    }
                 }
             }
-            if (len > 0) {
-                String[] combinedHotWords = new String[len];
-                int i = 0;
-                for (String[] array : params) {
-                    if (array != null) {
-                        for (String item : array) {
-                            // Guards against writing past len. If hit, it logs and leaves only the
-                            // current array's loop.
-                            if (len > i) {
-                                combinedHotWords[i] = item;
-                            } else {
-                                LogUtils2.logWarn(logTag, "out of range. len = " + len + ", i =" + i);
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                // At this point i is the number of items copied, which equals len when the guard
-                // never fired.
-                LogUtils2.logVerbose(logTag, "combineHotWord # len = " + len + ", upload item num " + i);
+            if (uniqueHotWords.size() > 0) {
+                String[] combinedHotWords = new String[uniqueHotWords.size()];
+                uniqueHotWords.toArray(combinedHotWords);
+                // len counts every item received, so the difference between the two numbers is
+                // how many repeats were dropped.
+                LogUtils2.logVerbose(logTag, "combineHotWord # len = " + len + ", upload item num " + combinedHotWords.length);
                 return combinedHotWords;
             }
         }
